When the full-screen picture viewer closes, the screen that opened it cannot tell which picture the user was looking at. The user may swipe from the third picture to the first and then tap or press back, and the caller only knows where the viewer started. Screens that show a grid or a carousel therefore can't scroll to or highlight the picture the user ended on. Callers should be able to register an optional callback, `setOnDismissListener`, that runs when the viewer closes and receives the position of the picture that was on screen. Existing calls must keep working unchanged.

Right now `show` builds a full-screen `Dialog` holding a `ViewPager`, one page per url. A tap on any image calls `dialog.dismiss()`, and the dialog is cancelable, so back closes it too. The only position tracking is in the `SimpleOnPageChangeListener`, and all it does is refresh the "n/total" counter text. Once the dialog goes away, that position is lost. `PhotoViewer` returns nothing from `show` and exposes no hook. The three delegates that open the viewer call `PhotoViewer.with(mActivity).show(list, index)` and have no way to learn where the user stopped.

The class is already a small builder: `with(activity)` returns an instance and `show` acts on it. The natural place for an option is therefore a chainable setter on that instance, called between `with` and `show`. I'll add a nested `OnDismissListener` interface with one method, `onDismiss(int index)`, a private field to hold it, and `setOnDismissListener(listener)` returning `this`. A call then reads `PhotoViewer.with(activity).setOnDismissListener(...).show(urls, index)`, and the existing one-line calls compile and behave exactly as before because the field stays null.

I considered two other shapes. One is a new overload of `show` that takes the callback. That multiplies entry points, and it reads worse than the builder style the class already uses. The other is handing callers the `Dialog`, or letting them pass a `DialogInterface.OnDismissListener`. That would leak the implementation and still wouldn't give them the page index, which is the whole point. A dedicated interface carrying an `int` is the smallest thing that answers the question.

Tracking the position needs a mutable value that the anonymous page-change listener and the dismiss callback can both reach from inside `show`. Since `start` is a local and the listeners are anonymous classes, I'll use a one-element `final int[] currentIndex` initialised to `start`. `onPageSelected` will write `position` into it next to the existing counter update. Initialising to `start` matters. If the user never swipes, `onPageSelected` may never fire, and the value must still be the clamped starting page rather than 0 or the raw `index` argument.

For the dismiss hook I'll use the dialog's own `setOnDismissListener` with a `DialogInterface.OnDismissListener`. That needs a new import of `android.content.DialogInterface`. The dialog's listener fires for every way the dialog goes away: the image tap calling `dismiss()`, back (which cancels and then dismisses), and anything else. The image click handler can therefore stay as it is. Putting the callback in the click handler instead would miss the back button. I'll copy `mOnDismissListener` into a final local before wiring it. The dialog then reports to the listener that was set when `show` was called, even if someone later changes the field on the same `PhotoViewer`. I'll only attach the dialog listener when the local is non-null, so the no-listener path sets up nothing new.

Inside the class, the simple name `OnDismissListener` now refers to the nested interface. So the dialog-side listener has to be written as `DialogInterface.OnDismissListener` explicitly, and the anonymous method's parameter must not shadow anything important. I'll name that parameter `d` to avoid confusing it with the captured `dialog`.

The early return in `show` matters for the contract. For a null or empty list, a null activity or a finishing activity, no dialog is created, so the listener is never called. I'll state that in the `show` javadoc, since a caller who waits on the callback needs to know it may not come. The class javadoc also says a tap or back closes the viewer. I'll add a sentence saying the listener, if one is set, learns the final position.

The index passed to the callback is a position in the list the caller gave `show`. The adapter works on `urlList`, a copy of `urls` with the same order and size. So the adapter's `position` maps one-to-one onto the caller's list, and the caller can use the value directly against its own `imageList` or `urls`.

Two examples. With three urls and `index` 5, `start` is clamped to `Math.min(5, 2)` = 2, the counter shows "3/3", and `currentIndex[0]` starts at 2. If the user swipes twice to the right, `onPageSelected` fires with 1 and then 0. A tap on the image dismisses the dialog, and the listener receives 0. Today the same interaction ends with the caller knowing nothing beyond its own `5`. With a single url and `index` 0, the counter is hidden and no swipe is possible. Pressing back dismisses the dialog and the listener receives 0. When no listener is set in either case, behaviour is identical to now.

One wrinkle remains: `pager.setCurrentItem(start, false)` runs after the page-change listener is added, and ViewPager may dispatch `onPageSelected(start)` from it. That is harmless, because it writes the same value `start` that `currentIndex` already holds and sets the counter text that the next line sets anyway.

A test should pin down four things. With a listener set, dismissing without swiping reports the clamped start (index 5 on three urls gives 2). Selecting another page and then dismissing, by tap and separately by back, reports that page. Calling `show` with an empty list never calls the listener. Omitting the listener leaves the dialog working as before, so the delegates' current calls are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,11 +20,24 @@
 
 /**
  * Full-screen picture viewer: PhotoViewer.with(activity).show(urls, index) opens a dialog with
- * one page per url, starting at index. A tap on a picture, or back, closes it.
+ * one page per url, starting at index. A tap on a picture, or back, closes it. A listener set
+ * with setOnDismissListener learns which picture was on screen when the viewer closed.
  */
 public class PhotoViewer {
 
+    /**
+     * Callback for when the viewer closes.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param index position, in the list passed to show, of the picture on screen when the
+         *              viewer closed
+         */
+        void onDismiss(int index);
+    }
+
     private Activity mActivity;
+    private OnDismissListener mOnDismissListener;
 
     private PhotoViewer(Activity activity) {
         mActivity = activity;
@@ -34,8 +48,18 @@
     }
 
     /**
+     * Sets a listener told which picture was on screen when the viewer closes, whether by a tap,
+     * back or anything else that dismisses it. Pass null to remove it.
+     */
+    public PhotoViewer setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Does nothing for a null or empty list or a finishing activity. An index outside the list is
-     * clamped to the first or last picture.
+     * clamped to the first or last picture. When nothing is shown the dismiss listener is not
+     * called.
      */
     public void show(ArrayList<String> urls, int index) {
         if (urls == null || urls.isEmpty() || mActivity == null || mActivity.isFinishing()) {
@@ -43,6 +67,7 @@
         }
         final List<String> urlList = new ArrayList<>(urls);
         int start = Math.max(0, Math.min(index, urlList.size() - 1));
+        final int[] currentIndex = {start};
 
         final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_photo_viewer);
@@ -85,6 +110,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentIndex[0] = position;
                 indexText.setText((position + 1) + "/" + urlList.size());
             }
         });
@@ -93,6 +119,16 @@
         // A single picture needs no page counter.
         indexText.setVisibility(urlList.size() > 1 ? View.VISIBLE : View.GONE);
 
+        final OnDismissListener dismissListener = mOnDismissListener;
+        if (dismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    dismissListener.onDismiss(currentIndex[0]);
+                }
+            });
+        }
+
         dialog.show();
     }
 }
